After `stopMusic()` is called, asking `playMusic` for the same track again does nothing, so the game stays silent. The manager still remembers the stopped track as current and treats the request as a repeat. `unloadAll()` leaves the same stale record behind.

An id of 0 or less is also stored as it is, even though the field documents 0 as the only "no track" value.

Stopping music in any way should clear the current track, so the next request for any real track starts it. Every "no music" id should be recorded the same way.

Today `playMusic` compares the requested `resourceId` with `currentMusicId` and does nothing when they match. Apart from the constructor, which sets it to 0, the field is written in exactly one place: inside `playMusic`, before it calls `stopMusic()`. The public `stopMusic()` only calls `musicPlayer.stop()` and never touches the field. So any caller that stops music directly leaves `currentMusicId` pointing at a track that is no longer playing. The same holds for `unloadAll()`, which releases the music player but keeps the old id.

Take the sequence `playMusic(5)`, `stopMusic()`, `playMusic(5)`. With the present lines, the first call sets `currentMusicId` to 5 and plays. The stop silences the player but leaves the field at 5. The last call sees 5 equal to 5 and returns, so nothing sounds. The comment in `playMusic` promises restarting only after `playMusic(0)`, and the field's comment says 0 means no track is playing. That comment is false after a direct stop.

The fix I want is that stopping is the single place where "no track" gets recorded. `stopMusic()` calls `musicPlayer.stop()` and then sets `currentMusicId` to 0. This covers every path that ends playback, including the call inside `playMusic`.

Because `playMusic` now goes through a resetting `stopMusic()`, the order inside it must change. It has to stop first and only then record the new id. Otherwise the stop would wipe the id it had just stored. I also record the id only after `musicPlayer.play` is called. If that call throws, the field stays at 0, and a retry with the same id is not swallowed.

Resetting the field inside `stopMusic` is better than patching each caller. Callers would have to remember to call `playMusic(0)` instead of `stopMusic()`, and the public `stopMusic` method would remain a trap.

The second weakness is ids of 0 or less. The present code stores a negative id in `currentMusicId`, which breaks the "0 means nothing" rule the field documents. For example, `playMusic(-1)` stores -1, and a following `playMusic(0)` no longer matches and calls stop a second time. I normalise any id of 0 or less to 0 before the comparison. Every "no music" request is then the same value. `playMusic(-1)` while a track plays still stops it, since 0 differs from the current positive id. A second `playMusic(-1)`, or `playMusic(0)` while nothing plays, is then a no-op, as `playMusic(0)` already is today on a fresh manager.

In `unloadAll()` I also reset `currentMusicId` to 0 after releasing the players. The record then matches reality: no player, no track. I do not call `stopMusic()` there. Stopping a player right before releasing it is not needed, and keeping the existing calls avoids changing what happens at shutdown.

The edge cases are few. Calling `playMusic` twice with the same positive id still starts it once, because the field holds that id between the calls. Switching from track 5 to track 7 stops 5, plays 7 and records 7, as before. `pause()` and `resume()` do not touch the field. A paused track is still the current one, so a repeat request during a pause is still ignored, which matches today. Callers pass real resource ids through `GameSounds.playMusic`, and `ScenesManager` calls `unloadAll` at teardown, so none of them see a difference beyond the restart now working. I also correct the header comment, the field comment and the comment in `playMusic` so that all three mention the reset on stop.

A test should pin these behaviours with a stub player that counts `play` and `stop` calls. The sequence play 5, stop, play 5 should give two plays. Play 5 twice should give one play. `playMusic(-1)` on a fresh manager should give no stop at all. After `unloadAll()`, a play of a positive id should reach the player again. Under the present lines the first case gives one play, and under the new lines it gives two.

@@ -2,7 +2,8 @@
  * Owns a SoundPool for short effects and a MusicPlayer for looped music, both on the music stream.
  * One volume drives both: effects play at it directly, and music plays at MUSIC_VOLUME times it.
  * playMusic ignores repeat requests for the current track, and an id of 0 or less only stops
- * music. unloadAll releases both players.
+ * music. stopMusic and unloadAll clear the current track, so the next playMusic with any
+ * positive id starts it. unloadAll releases both players.
  */
 package com.pelmefen.loderunner.misc;
 
@@ -19,7 +20,8 @@
     private float volume = 1;
     private final MusicPlayer musicPlayer;
     /**
-     * 0 means no track is playing.
+     * 0 means no track is playing. Ids of 0 or less are stored as 0, and stopMusic and
+     * unloadAll reset it to 0.
      */
     private int currentMusicId;
 
@@ -80,24 +82,31 @@
     }
 
     public void playMusic(int resourceId) {
-        // Calling with the same id twice starts the music only once. playMusic(0) stops the track
-        // and resets currentMusicId, so a later call with the earlier id restarts it.
-        if (resourceId != currentMusicId) {
-            currentMusicId = resourceId;
+        // Calling with the same id twice starts the music only once. playMusic(0) or stopMusic()
+        // stops the track and resets currentMusicId, so a later call with the earlier id restarts
+        // it. Every id of 0 or less means "no music" and is recorded as 0.
+        int musicId = resourceId > 0 ? resourceId : 0;
+        if (musicId != currentMusicId) {
+            // Stop first: stopMusic resets currentMusicId, so the new id is recorded afterwards.
             stopMusic();
-            if (resourceId > 0) {
-                musicPlayer.play(resourceId);
+            if (musicId > 0) {
+                musicPlayer.play(musicId);
+                currentMusicId = musicId;
             }
         }
     }
 
     public void stopMusic() {
         musicPlayer.stop();
+        // Nothing is playing any more, so a later playMusic with the same id must start it again.
+        currentMusicId = 0;
     }
 
     public void unloadAll() {
         soundPool.release();
         musicPlayer.release();
+        // The released player holds no track, so forget the one recorded.
+        currentMusicId = 0;
     }
     
 }
